The portfolio card does not keep its two modes apart. Suppose a recycled card first shows a listed property and is then bound to one that is not listed. If it scrolls off screen and back, it restarts the old auction countdown, which then writes over the weekly profit. A listed card that last showed the "cash tank full" message also shows the highest bid in that message's colour and size. The countdown also starts at bind time even when the card is not on screen. Each mode should fully own its fields, and only a listed card that is on screen should run the auction countdown.

Today setData picks the card's mode inline. It calls isOnMarketplace on the marketplace details once for the hammer indicator and again for a large if/else. The else branch fills the three text views with the highest bid, the bid count and the countdown. It calls setTimeInMilisecond with the auction end and true, and then startCountingDown. The if branch writes the rent, the costs and the weekly profit, and calls totalEarnings.cancel before putting plain text into the timer view. A comment above the branches claims that both set every label, value and timer they use. The listed branch does not back that up.

The first gap is styling. In the standard branch the cash-tank case sets rentValue to R.color.cash_tank_full and R.dimen.text_size_cash_tank_full. The normal rent case resets it to R.color.text_black and R.dimen.text_size_big. The listed branch only calls setText on rentValue. Take an own card (self true) while computation.cashTankFull() is true. It is bound to an unlisted property and shows the cash-tank message in that colour and size. If it is then rebound to a listed property, the highest bid appears in the cash-tank colour and at the cash-tank text size. Under the new lines the listed path applies text_black and text_size_big, the same normal styling the standard path uses. That size is probably what the layout uses for a fresh card anyway.

The second gap is more serious and sits in the attach hooks. onDetachedFromWindow always calls totalEarnings.pause, and onAttachedToWindow always calls totalEarnings.startCountingDown, in either mode. Take a card bound to listed item A, which sets A's auction end. It is rebound to unlisted item B, which calls cancel and then setText with B's weekly profit. The user scrolls it away and back. onAttachedToWindow then calls startCountingDown on a timer view that probably still holds A's end time, and the ticking countdown probably writes over B's profit text. The cancel in the standard branch only lasts until the next attach.

The third gap is when the countdown starts. The listed branch calls startCountingDown from setData whether or not the card is on screen. A card that is bound before it is added to its parent starts counting while detached, and then gets a second startCountingDown on attach. Whether TimerTextView copes with a second start on a running timer is not clear from how it is used here. Each bind of a listed item also starts it again on top of whatever was running.

All three come from one cause: nothing records which mode the card is in or whether it is attached. So I am restructuring the binding around an explicit mode. A small private enum with STANDARD and LISTED values names the two layouts. A currentMode field stores the mode of the item bound last, and is null until the first non-null setData. An attachedToWindow boolean is set in the attach hooks. setData works out the mode once from isOnMarketplace, uses it for the hammer indicator, and hands off to bindStandardMode or bindListedMode. It then stores the mode. Loading the image and showing the construction overlay stay after the mode handling, as before.

The standard binder keeps today's behaviour exactly: the same labels, the cash-tank check on own cards, the same two styling pairs, costs, cancel, and then the weekly profit text. The listed binder keeps the same labels and values and adds the normal rent styling. Before setting the new auction end, the listed binder now calls cancel, so one timer view never holds two auctions. It then sets the end time with true as before, but calls startCountingDown only when attachedToWindow is true. A card bound while off screen gets its countdown from onAttachedToWindow instead.

The attach hooks now test the stored mode. onDetachedFromWindow clears attachedToWindow and pauses only when currentMode is LISTED. A standard card's timer was already cancelled when it was bound, so there is nothing to pause. onAttachedToWindow sets attachedToWindow and restarts only when currentMode is LISTED. For the A-then-B example, B's bind now stores STANDARD, so the reattach leaves B's profit text alone. For a listed card scrolled off and back, detach pauses and attach restarts, as it does today.

I considered a simpler fix: read isOnMarketplace again from the item held in the position tag during attach. The tag is typed as a plain Object. Reading it back and casting it in a lifecycle hook is fragile, and it would still leave the styling and start-while-detached problems. I also considered clearing the timer view's end time when switching to standard mode. TimerTextView only offers setTimeInMilisecond, startCountingDown, pause and cancel as this file uses them. I do not know any value that means "no auction", so guarding on the recorded mode is safer than relying on it.

The two rentValue styling calls move into a small applyRentStyle helper that takes a colour resource and a dimension resource. Three places now need the pair, and a helper keeps the pixel-unit call from drifting between them. It uses the same getResources().getColor and getDimension with TypedValue.COMPLEX_UNIT_PX calls the file already makes, so no new import is needed.

There are some edge cases. A null item still returns before anything is touched, so currentMode keeps the previous item's mode. That matches the card still showing the previous item, and the attach hooks then treat it correctly. Before any item is bound currentMode is null, so neither hook touches the timer. Today an unbound card would have called startCountingDown on an empty timer. Under the new lines it does not, which is the intended difference. Reattaching a listed card still calls startCountingDown after pause, as it always has.

Other points to check: the construction overlay and updateTimers are untouched, and timeElapsed is still handed over in showConstructionOverlayIfNeeded. The public constructor that the portfolio screens call, with self true for the player's own portfolio and false for a friend's, stays as it is. isUnderConstruction and setData keep their signatures. The file header and the comment above the branches need rewording so they describe mode-based binding and a countdown that only runs for listed, attached cards.

Tests should pin down a few behaviours. A card bound listed, then standard, then detached and reattached must keep the weekly profit text, and startCountingDown must not run on reattach. A card bound listed while detached must not start until attach, and then must start exactly once. A listed bind after a cash-tank bind must leave rentValue with the text_black colour and the text_size_big size. A listed card must still pause on detach and restart on attach.

Nothing a caller relies on changes beyond these fixes. The labels, values, currency formatting and overlay handling are the same for both modes. The visible differences are all corrections: normal bid styling, no stale countdown on standard cards, and no countdown running before the card is attached.

@@ -4,7 +4,8 @@
  * while the property is listed, the same three text views show the highest bid, the bid count and
  * a live auction countdown. setData fills the card and its construction overlay, and updateTimers
  * passes game time to that overlay. The last time received is kept so that an item bound later
- * starts from it. The countdown pauses on detach and restarts on attach.
+ * starts from it. The countdown only runs for a listed card that is attached: it pauses on detach
+ * and restarts on attach, and a standard card never touches it on either.
  */
 package com.torrifen.app.customviews;
 
@@ -84,6 +85,27 @@
      */
     private boolean self;
 
+    /**
+     * The two layouts the card can show. STANDARD is rent, costs and weekly profit; LISTED reuses
+     * the same three text views for the highest bid, the bid count and the auction countdown.
+     */
+    private enum Mode {
+        STANDARD,
+        LISTED
+    }
+
+    /**
+     * Mode of the item bound last, null until the first setData call with an item. Attach and
+     * detach read it so the countdown is only started or paused while an auction is shown.
+     */
+    private Mode currentMode = null;
+
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow, so that setData only starts a
+     * countdown for a card that is on screen; a card bound while detached starts on attach.
+     */
+    private boolean attachedToWindow = false;
+
     public PortfolioItemView(Context context) {
         this(context, false);
     }
@@ -124,8 +146,9 @@
         // back.
         setTag(R.string.position_tag, propertyItem);
         PortfolioMarketplace portfolioItemMarketplace = propertyItem.getDetails().getMarketplace();
-
-        hammerIndicator.setVisibility(portfolioItemMarketplace.isOnMarketplace() ? VISIBLE : GONE);
+        Mode mode = portfolioItemMarketplace.isOnMarketplace() ? Mode.LISTED : Mode.STANDARD;
+
+        hammerIndicator.setVisibility(mode == Mode.LISTED ? VISIBLE : GONE);
         // Color.parseColor throws IllegalArgumentException if the category colour string is not in
         // a format it accepts.
         mainLayout.setBackgroundColor(Color.parseColor(propertyItem.getVenue().getCategory().getColour()));
@@ -138,51 +161,74 @@
         ownedPercent.setText(getString(R.string.marketplace_card_value_of_x_owned, Utilities.getPercentNumber(percent)));
         address.setText(propertyItem.getVenue().getAddress().getDisplay());
 
-        // Both branches set every label, value and timer they use, because a recycled card may
-        // still hold text, styling or a running countdown from its last item.
-        if (!portfolioItemMarketplace.isOnMarketplace()) {
-
-            rentValueLabel.setText(R.string.portfolio_card_rent_last_24h);
-            costsValueLabel.setText(R.string.portfolio_card_costs_last_24h);
-            totalEarningsLabel.setText(R.string.dashboard_weekly_profit);
-            // The cash tank check takes no item, so on own cards the same message replaces the
-            // rent on every card that is not listed.
-            if (self && computation.cashTankFull()){
-                rentValue.setText(R.string.banker_cash_tank_full);
-                rentValue.setTextColor(getResources().getColor(R.color.cash_tank_full));
-                rentValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_cash_tank_full));
-            } else{
-                // Colour and size are reset here so a card that last showed the cash-tank message
-                // gets normal rent styling back.
-                rentValue.setText(propertyItem.getRentValue());
-                rentValue.setTextColor(getResources().getColor(R.color.text_black));
-                rentValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_big));
-            }
-
-            costsValue.setText(propertyItem.getCosts());
-            // Stops any auction countdown left from a previous listed item before plain text is
-            // written into the same view.
-            totalEarnings.cancel();
-            totalEarnings.setText(propertyItem.getTotalEarningsText());
-
+        // Each mode binder sets every label, value, style and timer it uses, because a recycled
+        // card may still hold text, styling or a running countdown from its last item. The mode is
+        // stored afterwards so attach and detach treat the timer view to match what is shown.
+        if (mode == Mode.LISTED) {
+            bindListedMode(portfolioItemMarketplace);
         } else {
-            rentValueLabel.setText(Utilities.getString(R.string.marketplace_card_highest_bid_for_x, portfolioItemMarketplace.getShares()));
-            costsValueLabel.setText(R.string.marketplace_card_number_of_bids);
-            totalEarningsLabel.setText(R.string.marketplace_card_time_remaining);
-
-            rentValue.setText(Utilities.getCurrencyString(portfolioItemMarketplace.getHighestBid()));
-            costsValue.setText(String.valueOf(portfolioItemMarketplace.getNumBids()));
-            // Sets the auction end, passing true, and then starts the view counting down toward
-            // it.
-            totalEarnings.setTimeInMilisecond(portfolioItemMarketplace.getAuctionEnds(), true);
-            totalEarnings.startCountingDown();
-
-        }
+            bindStandardMode(propertyItem);
+        }
+        currentMode = mode;
 
         loadImage(propertyItem);
         // Runs after the mode fields so the overlay always matches this item: shown with the
         // stored game time, or hidden.
         showConstructionOverlayIfNeeded(propertyItem);
+    }
+
+    /**
+     * Fills the rent, costs and weekly profit fields. Any auction countdown left from a previous
+     * listed item is stopped before plain text is written into the timer view.
+     */
+    private void bindStandardMode(PropertyItem propertyItem) {
+        rentValueLabel.setText(R.string.portfolio_card_rent_last_24h);
+        costsValueLabel.setText(R.string.portfolio_card_costs_last_24h);
+        totalEarningsLabel.setText(R.string.dashboard_weekly_profit);
+        // The cash tank check takes no item, so on own cards the same message replaces the rent on
+        // every card that is not listed.
+        if (self && computation.cashTankFull()){
+            rentValue.setText(R.string.banker_cash_tank_full);
+            applyRentStyle(R.color.cash_tank_full, R.dimen.text_size_cash_tank_full);
+        } else{
+            // Colour and size are reset here so a card that last showed the cash-tank message gets
+            // normal rent styling back.
+            rentValue.setText(propertyItem.getRentValue());
+            applyRentStyle(R.color.text_black, R.dimen.text_size_big);
+        }
+
+        costsValue.setText(propertyItem.getCosts());
+        totalEarnings.cancel();
+        totalEarnings.setText(propertyItem.getTotalEarningsText());
+    }
+
+    /**
+     * Fills the highest bid, bid count and auction countdown fields. The countdown is started only
+     * if the card is attached; otherwise onAttachedToWindow starts it.
+     */
+    private void bindListedMode(PortfolioMarketplace marketplace) {
+        rentValueLabel.setText(Utilities.getString(R.string.marketplace_card_highest_bid_for_x, marketplace.getShares()));
+        costsValueLabel.setText(R.string.marketplace_card_number_of_bids);
+        totalEarningsLabel.setText(R.string.marketplace_card_time_remaining);
+
+        rentValue.setText(Utilities.getCurrencyString(marketplace.getHighestBid()));
+        // A bid is never shown in the cash-tank style, even on a card that last showed that
+        // message.
+        applyRentStyle(R.color.text_black, R.dimen.text_size_big);
+        costsValue.setText(String.valueOf(marketplace.getNumBids()));
+
+        // Any countdown from the previous item is stopped before the new auction end is set,
+        // passing true, so two auctions never share one running timer.
+        totalEarnings.cancel();
+        totalEarnings.setTimeInMilisecond(marketplace.getAuctionEnds(), true);
+        if (attachedToWindow) {
+            totalEarnings.startCountingDown();
+        }
+    }
+
+    private void applyRentStyle(int colorRes, int dimenRes) {
+        rentValue.setTextColor(getResources().getColor(colorRes));
+        rentValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
     }
 
     private void showConstructionOverlayIfNeeded(PropertyItem propertyItem) {
@@ -227,14 +273,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pauses the countdown while off screen; onAttachedToWindow restarts it whichever mode the
-        // card is in.
-        totalEarnings.pause();
+        attachedToWindow = false;
+        // Only a listed card has a countdown to pause; a standard card's timer view holds plain
+        // text and was cancelled when it was bound.
+        if (currentMode == Mode.LISTED) {
+            totalEarnings.pause();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        totalEarnings.startCountingDown();
+        attachedToWindow = true;
+        // Restarting on a standard card would resume the auction a previous item left in the
+        // timer view and write its countdown over the weekly profit.
+        if (currentMode == Mode.LISTED) {
+            totalEarnings.startCountingDown();
+        }
     }
 }
